The quality search tests never check a videos-only search with both answers arriving: "AR" is only searched after its book request is cancelled, so hiding the book header is never checked. The empty-search test also never confirms that no request goes out.

The search test checks one direction of the header logic. "海底" matches two books and no videos, and the test asserts that `search_book_tv` is VISIBLE and `search_video_tv` is GONE. The only videos-only search comes later in the same test. There it clicks search with "AR", cancels the call whose URL contains listBookInfo while holding the store, and then checks just the video count and the video header. The book answer never arrives in that run, so nothing shows how the screen treats an empty book result next to two videos. A bug that leaves the book header visible whenever the book list is empty would pass every test today.

I want a separate test that searches "AR" from a fresh screen and lets both calls finish. It waits for the video adapter to reach 2. It then calls `waitForAnswers()` so the book answer has surely landed too. Finally it asserts that the book adapter holds 0 items, `search_video_tv` is VISIBLE and `search_book_tv` is GONE. This mirrors the "海底" count and header assertions. I keep it apart from the existing long test instead of adding to it, because that test's "AR" step is about cancellation, and mixing the two would blur what each one shows. Under the present tests an "AR" search with both answers is never run. With the new test it must end with 2 videos, 0 books and only the video header showing.

The empty-search test has a comment that says the search is refused "with a toast and no request", but only the toast is asserted. I sharpen it in two steps. First I drain with `waitForAnswers()` before the click, so any call the screen probably makes on start cannot be counted. After the click I assert that `calls().runningCallsCount()` is 0. Today a screen that showed the toast and still sent the request would pass. With the new line it fails. I move the toast comment down so it sits with the assertions it describes.

No existing check is loosened. Both tests use only helpers the file already calls: `start`, `click`, `waitUntil`, `waitForAnswers` and `calls()`.

@@ -124,9 +124,13 @@
     @Test
     public void emptySearchIsRefused() {
         SearchClassQualityActivcity screen = start(SearchClassQualityActivcity.class, new Intent());
+        // Anything the screen asks on start is answered first, so a call running after the click
+        // could only come from the refused search.
+        waitForAnswers();
+        click(screen.findViewById(R.id.search_tv_search));
         // The edit text is left empty, so the search is refused with a toast and no request.
-        click(screen.findViewById(R.id.search_tv_search));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls().runningCallsCount());
     }
 
     @Test
@@ -159,4 +163,19 @@
         waitUntil(() -> books.getAdapter().getItemCount() == 3);
         assertEquals("海底探险", text(row(books, 2), R.id.homefragment_recycle_book_name));
     }
+
+    @Test
+    public void videoOnlySearchHidesTheBookHeader() {
+        SearchClassQualityActivcity screen = start(SearchClassQualityActivcity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.search_edittext)).setText("AR");
+        click(screen.findViewById(R.id.search_tv_search));
+        RecyclerView videos = screen.findViewById(R.id.search_recycleview_video);
+        // "AR" matches two videos and no books, the mirror of the "海底" search; both answers are
+        // let through, so the empty book result is what hides the book header.
+        waitUntil(() -> videos.getAdapter().getItemCount() == 2);
+        waitForAnswers();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.search_recycleview_book)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_video_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_book_tv).getVisibility());
+    }
 }
